The balance record list accepts a row position through setPosstion and a switch through isShowCheked, but neither has any visible effect, so a screen cannot point the user to one record. When the switch is on, the record at the given position should stand out from the others. While the switch is off, which is the default, every row should look as it does today.

The adapter already has the inputs for marking a row. setPosstion stores an index in position, and isShowCheked stores a Boolean that starts as false. However, onBindViewHolder only sets the type label, the amount and the date, and it consults neither value. A caller that sets both gets a list that looks the same as before. The gap is therefore in binding, and the two setters can keep their names and signatures.

I treat the Boolean as the switch and the index as the choice, so a row is marked only when isShowCheked is true and its bind position equals the stored one. Inside onBindViewHolder the parameter position shadows the property, so the comparison has to use this.position. Take setPosstion(2) followed by isShowCheked(true). At present, binding row 2 sets three texts and leaves the colours alone, exactly as for row 1. With the new condition, row 2 evaluates to true and its texts turn blue, while row 1 evaluates to false and keeps its own colours. With setPosstion(2) alone, the condition is false for every row.

For the mark itself I use text colour. Setting the selected state on itemView would only show if the row layout has state-dependent drawables or colours, which I would have to check first. A bold typeface is awkward to undo, because TextView may apply fake bold to its paint and a plain setTypeface does not clear that. A colour needs no new resource and is easy to restore. I choose blue instead of red, because red next to an amount could be read as an expenditure.

Recycling is the main hazard. A holder that showed the marked record can later be bound to another one, so the unmarked branch must actively restore the colours. Each ViewHodler therefore keeps the textColors of its three views when it is built, before any mark is applied. Keeping all three separately matters because the layout may give them different colours, and keeping the ColorStateList preserves any state-dependent colours too. An index outside the list simply matches no row. The mark follows the index and not the record, so a caller that replaces the list has to choose the position again. As the setters only store values, the caller also has to notify the adapter, and I state both points in the comments.

Gx_YvE_XiangQiang_Fragment constructs the adapter with a context and passes its data to setData, and both calls work as before. Whether any caller already uses the two setters still has to be checked, since a caller that turns the switch on with a matching position would now see a blue row. A test should bind one holder at the marked position and check for blue, then bind that same holder at another position and check that all three original colours return. It should also confirm that a matching position with the switch off leaves the colours untouched.

@@ -6,6 +6,7 @@
 package com.example.administrator.gongxiang1.fragment.fragment_adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +33,20 @@
             mT = t
         }
 
+        /**
+         * Chooses the row to mark; it is only marked while isShowCheked is on. The mark belongs to
+         * the index, not to the record, so choose again after replacing the list. The caller has to
+         * notify the adapter.
+         */
         fun setPosstion(position: Int) {
             this.position = position
         }
 
         private var isShowCheked: Boolean = false
+
+        /**
+         * Turns the mark on the chosen row on or off. The caller has to notify the adapter.
+         */
         fun isShowCheked(isShowCheked: Boolean) {
             this.isShowCheked = isShowCheked
         }
@@ -61,6 +71,7 @@
           holder.gx_yve_xiangqing_leixing_tv.setText(Leixing.getYuELeixing(mT.get(position).consumptionType))
           holder.gx_yve_xiangqing_jine_tv.setText(mT.get(position).incomeExpenditure)
             holder.gx_yve_xiangqing_shijian_tv.setText(mT.get(position).createDate)
+            holder.setMarked(isShowCheked && position == this.position)
 
         }
 
@@ -73,5 +84,25 @@
         var gx_yve_xiangqing_jine_tv: TextView = itemView.findViewById(R.id.gx_yve_xiangqing_jine_tv)
         var gx_yve_xiangqing_shijian_tv: TextView = itemView.findViewById(R.id.gx_yve_xiangqing_shijian_tv)
 
+        // Colours from the layout, kept so that a mark can be undone.
+        private val leixingColors = gx_yve_xiangqing_leixing_tv.textColors
+        private val jineColors = gx_yve_xiangqing_jine_tv.textColors
+        private val shijianColors = gx_yve_xiangqing_shijian_tv.textColors
+
+        /**
+         * Holders are recycled, so an unmarked row has to get its own colours back.
+         */
+        fun setMarked(marked: Boolean) {
+            if (marked) {
+                gx_yve_xiangqing_leixing_tv.setTextColor(Color.BLUE)
+                gx_yve_xiangqing_jine_tv.setTextColor(Color.BLUE)
+                gx_yve_xiangqing_shijian_tv.setTextColor(Color.BLUE)
+            } else {
+                gx_yve_xiangqing_leixing_tv.setTextColor(leixingColors)
+                gx_yve_xiangqing_jine_tv.setTextColor(jineColors)
+                gx_yve_xiangqing_shijian_tv.setTextColor(shijianColors)
+            }
+        }
+
     }
 }
